While a video post is being sent, the screen that started it cannot tell how far it has got. If the cover upload, the video upload or the final request fails, the user sees a toast, but the listener hears nothing. An empty cover ends the attempt with no sign at all. Let the listener know when each part of the posting begins, and when and where an attempt stops without a server answer, including the empty cover case. A screen can then show progress and recover its controls. Existing listeners must keep compiling unchanged, and current toasts and pushComplete calls must stay.

Posting a video is a chain of three asynchronous operations: uploadCover uploads the image, updateVideo uploads the file, and submit sends the form. Each success callback starts the next operation, so one call from the screen can stay busy for a long time. The only word the listener gets about the post itself is pushComplete, which reports whether the server accepted it. Nothing tells the listener that the chain has moved from the cover to the video, or from the video to the form.

The larger gap is in the failure paths. Both getError overrides only call ToastUtils.showCustom with the error, and onFail in submit does the same with errorMsg. None of them touches mCallBacK. A screen that shows a progress view or disables its send button therefore has no event on which to undo that. The empty cover case is quieter still, because uploadCover returns before any upload, with neither a toast nor a callback.

I want two notifications: one when a step begins, and one when the attempt stops at a step without an answer from the server. Together with pushComplete they give each attempt a clear ending. If the server answers, pushComplete carries the result as it does now. If the chain ends earlier, the stop notification is called instead. I keep the two apart because a rejected post and a lost connection are different situations for a screen.

The tempting shortcut is to call pushComplete(false) from the error paths. That would change what the existing listener receives, since PushDynamicVideoActivity already overrides pushComplete and today gets it only after a server answer. It would also hide which part failed. New methods avoid both problems. I give them empty default bodies in the CallBack interface, so the activity, which overrides only the three present methods, still compiles and behaves as before.

The step needs a type, and an enum with COVER, VIDEO and SUBMIT fits better than a number or a percentage. The activity calls updateVideo directly as well as uploadCover, so a chain does not always begin with the cover. A count such as "1 of 3" would be wrong for that entry, whereas a named step is right wherever the chain starts. Real percentages would need progress events from the upload code, and the callbacks used here offer only getSucc and getError.

Take a post with the video path "/a.mp4" and the cover "/c.jpg", where the cover upload succeeds and the video upload fails. At present the user sees the error toast and the listener receives nothing. With the change, the listener gets pushStepStarted(COVER), then pushStepStarted(VIDEO), then the same toast appears, and then pushStopped(VIDEO) arrives. If the video upload succeeds as well, pushStepStarted(SUBMIT) follows, and the answer comes through pushComplete as it does today.

Now take the same post with the cover "". At present TextUtils.isEmpty(cover) is true and uploadCover returns, so the caller cannot distinguish this from an upload in progress. With the change it calls pushStopped(COVER) and then returns. There is no pushStepStarted(COVER) beforehand, because no upload was begun. I add no toast, since the wording of such a message belongs to the screen. The comment on uploadCover promises that there is no callback in this case, so it has to be corrected.

The order of calls matters in two places. The start notification comes before the upload or request is launched, so even an upload that fails immediately is seen as started and then stopped. In the error paths the toast stays first and the stop notification follows it, which leaves the visible behaviour alone. For the empty cover, pushStopped runs before uploadCover returns. A screen should therefore show its progress view before it calls uploadCover, or the view would appear after the event that ought to hide it. I state this in the comment on the new method.

I do not add any retry or stored state. A listener that knows the failed step can offer another attempt through the public methods that exist, and the presenter need not remember form values that the user may have edited since. An onFail on the final request also does not prove that the server never received the post, so an automatic second send would risk a duplicate. The notification only says that no answer came, and the decision stays with the screen.

A test should record the listener calls in order with the uploads and the request replaced by fakes. It should cover a failure at each of the three steps, the null and the empty cover, and a chain entered through updateVideo, which must begin at VIDEO. A server answer, whether it accepts or rejects the post, must produce pushComplete and no pushStopped. A listener that overrides only the three present methods should also be compiled, to pin down that the additions remain optional.

@@ -126,6 +126,7 @@
             }
             apiRequest.addParam("address",builder.toString())
         }
+        mCallBacK.pushStepStarted(PushStep.SUBMIT)
         apiRequest.build().postBodyAsync(true, object : ICallback<MyBaseResponse<Any>>{
             override fun onSuccess(result: MyBaseResponse<Any>) {
                 // The listener learns the outcome only through isSucc, and the server message is
@@ -140,19 +141,25 @@
 
             override fun onFail(errorCode: Int, errorMsg: String) {
                 ToastUtils.showCustom(mActivity,errorMsg)
+                // No server answer arrived, so this is reported as a stop and not as a rejected
+                // post through pushComplete(false).
+                mCallBacK.pushStopped(PushStep.SUBMIT)
             }
         })
 
     }
 
     /**
-     * Entry point of the post chain. A null or empty cover returns at once, with no upload, no
-     * toast and no callback. Only the single cover path is uploaded.
+     * Entry point of the post chain. A null or empty cover returns at once, with no upload and no
+     * toast. The listener then gets only pushStopped with COVER, without a pushStepStarted before
+     * it. Only the single cover path is uploaded.
      */
     fun uploadCover(video_path:String,cover:String?,title:String?,content:String?,label_ids:String?,users:String?,address:AddressBean?,cate_id:String){
         if (TextUtils.isEmpty(cover)){
+            mCallBacK.pushStopped(PushStep.COVER)
             return
         }
+        mCallBacK.pushStepStarted(PushStep.COVER)
         val uploadParams = ArrayList<String>()
         uploadParams.add(cover!!)
         ImageUploadUtils.getInstance()
@@ -173,6 +180,7 @@
                 }
                 override fun getError(code: Int, error: String?) {
                     ToastUtils.showCustom(mActivity,error)
+                    mCallBacK.pushStopped(PushStep.COVER)
                 }
             })
     }
@@ -182,6 +190,7 @@
      * uploadCover, and it passes through unchanged.
      */
     fun updateVideo(video_path:String,cover:String?,title:String?,content:String?,label_ids:String?,users:String?,address:AddressBean?,cate_id:String){
+        mCallBacK.pushStepStarted(PushStep.VIDEO)
         val uploadParams = ArrayList<String>()
         uploadParams.add(video_path)
         ImageUploadUtils.getInstance()
@@ -194,17 +203,46 @@
                 }
                 override fun getError(code: Int, error: String?) {
                     ToastUtils.showCustom(mActivity,error)
-                }
-            })
+                    mCallBacK.pushStopped(PushStep.VIDEO)
+                }
+            })
+    }
+
+    /**
+     * The steps of the post chain, in the order in which they run. A chain entered through
+     * updateVideo begins at VIDEO, and a direct call to submit has only SUBMIT.
+     */
+    enum class PushStep {
+        /** The cover image is uploaded. */
+        COVER,
+
+        /** The video file is uploaded. */
+        VIDEO,
+
+        /** The finished form is sent to the server. */
+        SUBMIT
     }
 
     /**
      * The two load callbacks receive null when the request itself fails. pushComplete reports
-     * whether the server accepted the post.
+     * whether the server accepted the post. If the chain ends without a server answer, pushStopped
+     * is called instead. The two step callbacks are optional and do nothing by default.
      */
     interface CallBack{
         fun loadDataComplete(datas:ArrayList<DynamicTabBar?>?)
         fun loadTagsComplete(datas: ArrayList<Tag>?)
         fun pushComplete(isComplete:Boolean)
+
+        /**
+         * Called just before the upload or request of the given step is launched.
+         */
+        fun pushStepStarted(step: PushStep) {}
+
+        /**
+         * Called when the chain ends at the given step without a server answer to the post. Any
+         * error toast has been requested already. For a null or empty cover this runs before
+         * uploadCover returns, so a progress view should be shown before uploadCover is called.
+         */
+        fun pushStopped(step: PushStep) {}
     }
 }
